The song page shows the owner's ongoing activities and merch only if the song already carries its owner when the page starts loading. A page opened with a bare song, for example one that has only an id, never asks for them, even though the loaded song names its owner a moment later. The visitor then misses that section until something triggers another load. Show the owner's activities and merch on such pages too, as soon as the song's content appears. Pages that already know the owner should still ask immediately, and only once per load.

The bulletin request in `setLikeEnabled` sits after `launchIn(scope)` and does not wait for the flow. It reads `playableItem.user` at that point, and the whole request is inside `?.let`, so a null user means no request at all. The existing comment says as much: the song is used as it stood when the method was called, and a song with no user fetches no bulletins.

That is fine when the page opens from a list item with its owner filled in. It is a gap when the page opens with little more than an id, because the owner only becomes known when the flow delivers the loaded song. Comments, recommendations and clap status are started from the success handling, so they work with the loaded song. The bulletin has no counterpart there, and nothing goes back for it once the owner is known.

The simplest alternative is to move the request into the success handling altogether. I don't want that, because pages that already know the owner would then wait for the song to load before asking, and would ask for nothing if that load fails. I keep the early request for a known owner and add a second chance in the success handling for an owner that is learned late. Both need the same request chain, so it moves into a private `loadOwnerBulletins(owner: User)`, with the same retry, scheduling, error printing and `addTo(this)` as now.

The two paths must not both fire for the same owner. I read `playableItem.user` into `initialOwner` before the flow is built, and keep its id in a local `bulletinOwnerId`. The success handling compares the loaded owner's id with that value, and only when they differ stores the new id and then requests. Reading the owner up front matters: if the scope's dispatcher runs the collector immediately, `playableItem` may already be the loaded song by the time `launchIn` returns. Reading it again at that point could request the same bulletin twice.

Take a song with id 42 and a null user, whose loaded version has owner 7. Under the present lines the `?.let` is skipped, so `fetchBulletins` is never called during that load. Under the new lines `initialOwner` is null and the early call is skipped too, but on success 7 differs from the stored null, so `loadOwnerBulletins` runs once for owner 7. If the song already has owner 7 at the start, both versions request the bulletin right after `launchIn`. In the new version the loaded owner's id equals the stored 7, so the success handling adds nothing.

The flow may emit more than once, particularly if it observes a stored song. Because `bulletinOwnerId` is updated before the request, later emissions with the same owner do not ask again. It is a local variable rather than a property, so every new call to `setLikeEnabled` starts fresh and a reload still refreshes the bulletin as it does today. If the loaded song has no owner either, the null check skips the request and the page stays as it is now. In the rare case that the loaded owner differs from the initial one, the new owner's bulletin is fetched as well, which is right because `onMoreBulletinsLoaded` shows the response under the current `playableItem.user`.

I place the late request next to `loadSongStatus()`, together with the other loads that follow a displayed song. Songs that are scheduled but not yet released are probably handled in a separate branch that loads nothing more, and I leave that rule alone. Once such a song is reloaded after its release, the stored song should already have its owner, so the early request would cover it.

A test should use a fake API that counts `fetchBulletins` calls. It should pin down one call with the loaded owner's id when the initial song has no user, one call when the owner is known from the start, still one call when the flow emits the same song twice, and none when neither version has an owner. It should also check that a known owner's bulletin is requested even if the song load fails.

@@ -120,6 +120,10 @@
         view.setProgressVisible(true)
         view.showLoading()
         val songId = playableItem.id
+        // Read before the flow starts, because a success replaces playableItem. The id records
+        // whose bulletins this call has requested, so that no owner is asked for twice in a row.
+        val initialOwner = playableItem.user
+        var bulletinOwnerId = initialOwner?.id
 
         val task = if (enabled)
             CommentFetchFlow(interactor, songId).execute() else
@@ -157,6 +161,13 @@
                         updateVisibilityState()
                         loadRecommendedSongs()
                         loadSongStatus()
+                        // A page opened without an owner learns it only here. An owner known from
+                        // the start, or from an earlier emission, is not requested again.
+                        val loadedOwner = result.data.user
+                        if (loadedOwner != null && loadedOwner.id != bulletinOwnerId) {
+                            bulletinOwnerId = loadedOwner.id
+                            loadOwnerBulletins(loadedOwner)
+                        }
                         // Achievements appear only when the loaded song carries a non-null value.
                         result.data.achievements?.let { view.showAchievement(it) }
                     }
@@ -179,18 +190,9 @@
             }
         }.launchIn(scope)
 
-        // Runs right after launchIn returns, without waiting for the flow, so it uses the song as
-        // it stood when this method was called. A song with no user fetches no bulletins.
-        playableItem.user?.let { user ->
-            composeChecked(
-                interactor.apiManager.fetchBulletins(user.id)
-                    .composeWithRetry()
-                    .composeSingle(),
-                "compose(...)"
-            )
-                .subscribe(this::onMoreBulletinsLoaded, { it.printStackTrace() })
-                .addTo(this)
-        }
+        // Runs right after launchIn returns, without waiting for the flow, so it uses the owner as
+        // it stood when this method was called. A missing owner is picked up on success above.
+        initialOwner?.let { loadOwnerBulletins(it) }
     }
 
     override fun setShareEnabled(enabled: Boolean) {
@@ -210,6 +212,21 @@
             "compose(...)"
         )
             .subscribe({ onCommentsLoaded(it) }, { onCommentsLoadFailed(it) })
+            .addTo(this)
+    }
+
+    /**
+     * Requests the owner's bulletin, which onMoreBulletinsLoaded then shows. A failure is only
+     * printed and leaves the page as it is.
+     */
+    private fun loadOwnerBulletins(owner: User) {
+        composeChecked(
+            interactor.apiManager.fetchBulletins(owner.id)
+                .composeWithRetry()
+                .composeSingle(),
+            "compose(...)"
+        )
+            .subscribe(this::onMoreBulletinsLoaded, { it.printStackTrace() })
             .addTo(this)
     }
 
